The ratio frame always tries to satisfy every limit the parent sets. When the parent fixes or caps both sides, the frame shrinks to fit, or, with one side fixed and the other capped, simply clamps and loses the ratio. There is no way to say "always fill the parent's width and let the height follow", or the same for height, as a full-width 16:9 preview needs. Add an opt-in, set from code, that lets one chosen side drive the measurement. The other side then follows the ratio even past the parent's limit. Today's behaviour stays the default.

Right now `onMeasure` reads both measure specs and branches on the width mode first, then on the height mode, to work out `expectedWidth` and `expectedHeight`. If both come out non-zero, they are turned into EXACTLY specs and passed to `super.onMeasure`. Every branch treats the parent's constraints as binding. When both modes are EXACTLY, or both AT_MOST, it computes two candidates, `heightSize * aspectRatio` and `widthSize / aspectRatio`, and keeps whichever box fits inside the parent. In the mixed cases it clamps with `Math.min`.

That is a sensible default, but it is the only policy on offer. Take a parent that fixes the width at 1000 and the height at 400, with a ratio of 2. `expectedWidth` becomes 800, which does not exceed 1000. `expectedHeight` becomes 500, which exceeds 400, so the height is clamped to 400. The frame ends up 800 by 400, centred or pinned wherever the parent puts it, with 200 pixels of width unused. If the layout's intent is "this preview spans the full width", the frame silently disagrees.

The mixed branches are worse, because they give up on the ratio altogether. With width AT_MOST 1000, height EXACTLY 600 and ratio 2, the code takes `Math.min(1200, 1000)`, which is 1000, and keeps the height at 600. The frame is 1000 by 600, which is not 2:1. The same happens when the width is EXACTLY and the height is AT_MOST and the computed height exceeds the cap. A caller who cares more about the ratio and one particular side than about the other side's limit has no lever today.

The program uses this frame for frame thumbnails with a 16:9 ratio set from code, through `setAspectRatio(16f / 9)`. That shows the ratio is configured programmatically at the adapter level. A dominance option set the same way fits that usage.

So I want a per-instance setting for which side drives the measurement. It has three values. The first keeps today's fit-inside behaviour and is the default, so nothing that exists changes. The second makes width dominant. The third makes height dominant. These need to be public int constants on the class, because callers have to pass them by name, together with a setter and a getter. That follows the plain-int style Android views commonly use for modes, and it avoids introducing an enum into a class that otherwise uses only primitives.

The alternative the code seems to invite is another set of branches threaded through the existing mode matrix, one variant of each nested case per dominance value. That would roughly triple an already long method for no gain. Once one side is declared dominant, the other side's mode no longer matters: the dominant size is taken as given and the other size is derived from the ratio. So a single guard in front of the matrix handles it. If width is dominant and the width mode is not UNSPECIFIED, set `expectedWidth = widthSize` and `expectedHeight = widthSize / aspectRatio`. The mirror case does the same for height. The existing `if (MeasureSpec.AT_MOST == widthMode)` becomes the next `else if`, so the whole existing matrix remains the fallback, untouched.

Falling back when the dominant side is UNSPECIFIED matters. An UNSPECIFIED spec carries no usable size; its size is typically 0. Deriving the other side from it would give a zero or meaningless box. Handing that case to the existing matrix is the only sensible choice. For example, with width dominant and the width unspecified but the height EXACTLY, the existing branch already computes the width from the height. That is exactly what a caller would expect.

I treat AT_MOST on the dominant side the same as EXACTLY and take the full `widthSize`. That matches what the existing code already does when the width is AT_MOST and the height is UNSPECIFIED, where it sets `expectedWidth = widthSize`. So the new mode does not invent a different reading of "at most".

With the two examples above, the new lines give the following. For the EXACTLY 1000 by EXACTLY 400 case with width dominant, the result is 1000 by 500: the height exceeds the parent's 400 and is measured exactly at 500. With height dominant, the result is 800 by 400. That happens to equal today's fit result, because height was already the limiting side. For width AT_MOST 1000 and height EXACTLY 600 with height dominant, the result is 1200 by 600. The ratio holds and the width overshoots the cap. With width dominant, the same specs give 1000 by 500. Both of these replace today's ratio-breaking 1000 by 600.

Overshooting the parent's limit is deliberate, and it has to be stated plainly in the constants' documentation. A view may measure larger than its spec. The parent then decides whether to clip or scroll. Callers who opt into a dominant side are asking for precisely that trade. Callers who do not opt in see no difference, because the default constant routes straight into the unchanged matrix.

The setter should reject values other than the three constants with an `IllegalArgumentException`. Otherwise an unknown int would behave like the default and quietly hide a caller's mistake. Like both `setAspectRatio` overloads, it calls `requestLayout()`, but only when the value actually changes, so a list item that rebinds with the same setting does not trigger a pointless layout pass. I also want a getter so an adapter can check the current mode. Since the constructor only reads the aspect ratio attribute from the styleable, this option stays code-only. Declaring a new attribute would mean touching the resource definitions, and that belongs in a separate change if it is ever wanted.

A few edge cases remain. A zero dominant size, for example an AT_MOST width of 0, makes both expected values zero. The existing final check then passes the parent's specs through unchanged, which is already what happens today for a zero AT_MOST width with an unspecified height. I extend that comment so it still describes every way to reach the pass-through. The aspect ratio itself is not validated here, and that stays as it is: a zero ratio already produces infinities in today's branches, and this setting is not the place to change that. The class comment also needs a sentence about the new option, because it currently describes only the ratio.

A test should pin down several things. With the default setting, every mode combination yields the same sizes as today, for instance 800 by 400 for EXACTLY 1000 by EXACTLY 400 at ratio 2. Width-dominant gives 1000 by 500 for those specs, and height-dominant gives 1200 by 600 for width AT_MOST 1000 with height EXACTLY 600. A dominant side with an UNSPECIFIED mode falls back to the matrix. Finally, an out-of-range value passed to the setter throws. The existing adapter calls compile and behave exactly as before, because they never touch the new setting.

@@ -10,6 +10,11 @@
 /**
  * Custom frame which preserve a specific aspect ratio. The aspect ratio can be set programmatically
  * or from an XML attribute. The format of the string is width:height.
+ *
+ * <p>By default the frame fits inside every limit the parent sets. Call
+ * {@link #setDominantSide(int)} with {@link #DOMINANT_WIDTH} or {@link #DOMINANT_HEIGHT} to let one
+ * side of the parent's spec drive the size, with the other side following the ratio even when that
+ * exceeds what the parent allows on it.
  */
 public class RatioFrameLayout extends FrameLayout {
 
@@ -17,6 +22,30 @@
    * Width divided by height; 1 keeps the frame square until a ratio is set in XML or code.
    */
   private float aspectRatio = 1f;
+
+  /**
+   * Default: the frame fits inside whatever the parent allows on both sides.
+   */
+  public static final int DOMINANT_NONE = 0;
+
+  /**
+   * The parent's width wins whenever it is given (exact or maximum); the height follows from the
+   * ratio even if the parent fixes or limits it. Falls back to the default when the width is
+   * unspecified.
+   */
+  public static final int DOMINANT_WIDTH = 1;
+
+  /**
+   * The parent's height wins whenever it is given (exact or maximum); the width follows from the
+   * ratio even if the parent fixes or limits it. Falls back to the default when the height is
+   * unspecified.
+   */
+  public static final int DOMINANT_HEIGHT = 2;
+
+  /**
+   * Which side of the parent's spec drives the measurement, one of the DOMINANT_ constants.
+   */
+  private int dominantSide = DOMINANT_NONE;
 
   public RatioFrameLayout(Context context) {
     this(context, null);
@@ -66,6 +95,27 @@
     requestLayout();
   }
 
+  /**
+   * Chooses which side of the parent's spec the ratio is derived from. {@link #DOMINANT_NONE} keeps
+   * the frame inside both limits; {@link #DOMINANT_WIDTH} and {@link #DOMINANT_HEIGHT} let that side
+   * win and may measure the other side larger than the parent allows.
+   */
+  public void setDominantSide(int dominantSide) {
+    if ((DOMINANT_NONE != dominantSide) && (DOMINANT_WIDTH != dominantSide)
+        && (DOMINANT_HEIGHT != dominantSide)) {
+      throw new IllegalArgumentException("Unknown dominant side: " + dominantSide);
+    }
+
+    if (this.dominantSide != dominantSide) {
+      this.dominantSide = dominantSide;
+      requestLayout();
+    }
+  }
+
+  public int getDominantSide() {
+    return dominantSide;
+  }
+
   @Override
   public boolean shouldDelayChildPressedState() {
     return false;
@@ -82,7 +132,19 @@
     float expectedWidth = 0f;
     float expectedHeight = 0f;
 
-    if (MeasureSpec.AT_MOST == widthMode) {
+    if ((DOMINANT_WIDTH == dominantSide) && (MeasureSpec.UNSPECIFIED != widthMode)) {
+      // width wins: take the full width and let the height follow, even past the parent's limit
+
+      expectedWidth = widthSize;
+      expectedHeight = widthSize / aspectRatio;
+
+    } else if ((DOMINANT_HEIGHT == dominantSide) && (MeasureSpec.UNSPECIFIED != heightMode)) {
+      // height wins: take the full height and let the width follow, even past the parent's limit
+
+      expectedWidth = heightSize * aspectRatio;
+      expectedHeight = heightSize;
+
+    } else if (MeasureSpec.AT_MOST == widthMode) {
       // parent has max width restriction
 
       if (MeasureSpec.AT_MOST == heightMode) {
@@ -186,8 +248,8 @@
       }
     }
 
-    // A zero result means no rule applied (both unspecified, or an unknown mode), so the parent's
-    // specs pass through unchanged.
+    // A zero result means no rule applied (both unspecified, or an unknown mode) or the side that
+    // drives the ratio has zero size, so the parent's specs pass through unchanged.
     if ((0 != expectedWidth) && (0 != expectedHeight)) {
       // try to honor aspect ratio for fixed or max dimensions
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(expectedWidth), MeasureSpec.EXACTLY);
